Troubleshooting logging loses track of a running session in two ways. A few stray taps during a session, too few to toggle anything, clear the saved stop time, so after a reboot the session is not resumed even though time remains on it. When the user stops logging early with the tap gesture, the session's pending time-over alarm stays armed and still fires at the original stop time. Stray taps should leave an active session alone, and an early stop should remove the pending alarm and the saved stop time.

The class keeps a process-wide clickCount that the onboarding and about screens bump on each tap. The first tap arms a click timer, and when it fires, checkLoggingState decides what to do. If clickCount has reached the configured getTsLoggingEnableClicks value, it broadcasts TS_LOGGING_START when no logging is running and TS_LOGGING_STOP when it is. Otherwise it calls resetCounter, which zeroes the count and writes 0 as the stop time. scheduleTimeOver saves the wall-clock stop time of a new session and arms the time-over alarm with request code 502. After a reboot, resumeAfterBoot reads that saved time and, if it is above 0, restarts logging and rearms the same alarm.

The first weakness is in the "not enough clicks" branch. resetCounter does two jobs: it clears the tap count and it clears the persisted stop time. That is correct when nothing is running. But the branch is also reached while a session is active, whenever someone taps the hidden spot fewer times than required. In that case the stop time of the running session is silently overwritten with 0, and resumeAfterBoot treats 0 as "no session was running".

Here is an example. A session starts at wall time T with a 300 s duration, so T + 300000 is saved. At T + 60000 the user taps twice, the required count is 5, and the timespan is 5 s. At T + 65000 checkLoggingState sees 2 < 5 and calls resetCounter, so the saved time becomes 0. If the device reboots at T + 100000, the alarm is gone with the reboot, resumeAfterBoot reads 0, and logging stays off, even though 200 s of the session remained. With the new lines, the same taps only zero the count. The saved T + 300000 survives, and after the reboot logging restarts and the alarm is rearmed for that time.

The second weakness is on the stop path. When enough taps arrive during a session, checkLoggingState broadcasts TS_LOGGING_STOP, but the alarm armed by scheduleTimeOver is never cancelled. If the session above is stopped by taps at T + 60000, a TS_LOGGING_TIME_OVER broadcast still arrives at T + 300000, when nothing is running any more. Only a new session hides this, because it reuses request code 502 with FLAG_UPDATE_CURRENT and so replaces the alarm. The saved stop time is probably cleared by whatever handles the stop broadcast, since the intent receiver calls resetCounter. The class itself does not ensure that, though, so a reboot between the stop and the original end time could revive a session the user ended.

I fix the first issue by splitting what resetCounter does rather than changing it. resetCounter is public and the intent receiver calls it, so its meaning stays as it is: clear both the count and the stop time. A private resetClicks zeroes only the count. The not-enough branch then asks TroubleshootingLogger.isTSLoggingInProgress(), which is already used a few lines above. If a session runs, it only resets the clicks. If not, it calls resetCounter as before. I considered dropping the stop-time clearing from that branch entirely. But when no session runs, a leftover non-zero time would make the next boot start logging for no reason, so the old clearing still earns its place there.

For the stop path I add a private cancelTimeOver. It asks AlarmManager to cancel the time-over PendingIntent and writes 0 as the stop time, and checkLoggingState calls it just before broadcasting TS_LOGGING_STOP. Cancelling needs a PendingIntent that matches the one the alarm was armed with: same request code, same intent action and target. Today that PendingIntent is built inline in both scheduleTimeOver and resumeAfterBoot, and a third copy would be easy to get subtly wrong.

So I move the construction into createTimeOverIntent and createClickTimerIntent. The request codes become named constants. The flag choice, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API level S on, moves into one pendingIntentFlags helper. Scheduling, rescheduling after boot and cancelling then all go through the same factory, which is what makes cancellation reliable. The request codes keep their values 501 and 502, and the intents are unchanged. Alarms already armed by an older run of the code therefore still match and can be cancelled.

I keep cancelTimeOver private. No caller needs it today, and the only early-stop decision this class makes is in checkLoggingState. I also leave the start path alone. The existing comment there stresses that the count is not cleared on that path. That matters because scheduleTimeOver still reads clickCount to apply the ten-minute override at 15 or more taps, before it zeroes the count.

For edge cases, consider a stop that arrives when logging was started some other way and no time-over alarm was ever armed. There, AlarmManager.cancel is a no-op and writing 0 matches the "no session" meaning, so nothing breaks. Cancelling a PendingIntent whose alarm has already fired is equally harmless.

On the stray-tap path, if logging is running but the stop time is already 0 because the session was started without scheduleTimeOver, resetClicks leaves that 0 in place, which is what resetCounter would have written anyway. If logging is not running but a stale stop time is stored, resetCounter still clears it exactly as today.

resumeAfterBoot keeps its behaviour. It still starts logging for a positive saved time, and a time already in the past still gives a negative delay and an immediate alarm. I update its comment so it no longer refers to the request code as a bare number but to the shared time-over intent, and so it explains why sharing matters for cancellation.

Callers see two differences, and both are the point of the task. Tapping fewer than the required times during an active session no longer erases the saved stop time. Stopping by taps removes the pending time-over alarm and clears the saved stop time before the stop broadcast goes out. The count seen through getClickCount is zeroed on the not-enough path in both cases, as before. incrementClickCount, scheduleClickTimer and scheduleTimeOver behave as they did, so the about and onboarding screens, which check for a count of 0 before arming the timer, see the same values.

A test should pin down three things. After scheduleTimeOver, a checkLoggingState call with a count below the requirement while logging is in progress must leave getTsStopLoggingTime unchanged and the count at 0. The same call with logging idle must store 0. A checkLoggingState call with enough taps while logging is in progress must store 0, and it must leave no pending alarm for the time-over PendingIntent, which can be checked with a shadow alarm manager.

I also refresh the class header so it mentions that an early stop cancels the time-over alarm and that stray taps during a session keep its stop time. The header otherwise reads as if the not-enough path always wipes everything. The debug messages follow the existing TSDL prefix and the isLoggable guard used elsewhere in the class.

@@ -2,7 +2,9 @@
  * Counts taps that switch troubleshooting logging on or off, and arms the alarms around it.
  * Callers bump the static clickCount, and scheduleClickTimer arms an alarm after the configured
  * timespan. checkLoggingState then broadcasts start or stop if enough clicks arrived, or resets
- * the count. scheduleTimeOver saves the stop time in preferences and arms the time-over alarm,
+ * the count; a stop sent this way also cancels the pending time-over alarm, and too few clicks
+ * during a running session keep its saved stop time. scheduleTimeOver saves the stop time in
+ * preferences and arms the time-over alarm,
  * which resumeAfterBoot rearms from the saved time. clickCount is static and shared by every
  * caller in the process.
  */
@@ -32,6 +34,17 @@
      */
     private static final long CONSTANT_10MIN = 600L * 1000L;
 
+    /**
+     * Request code of the click-timer broadcast; kept apart from the time-over alarm's.
+     */
+    private static final int REQUEST_CODE_CLICK_TIMER = 501;
+
+    /**
+     * Request code of the time-over broadcast, shared by scheduling, rescheduling after boot
+     * and cancelling, so all three reach the same alarm.
+     */
+    private static final int REQUEST_CODE_TIME_OVER = 502;
+
     public static int clickCount;
 
     public static void incrementClickCount() {
@@ -50,6 +63,16 @@
         PolicyPreferenceStore.getInstance(context).setTsStopLoggingTime(0L);
     }
 
+    /**
+     * Clears only the click count and leaves the saved stop time of a running session alone.
+     */
+    private static void resetClicks() {
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "TSDL, resetting the clicks count, keeping the logging time");
+        }
+        clickCount = 0;
+    }
+
     public static void scheduleClickTimer(Context context) {
         // The timespan preference is in seconds, so 5 becomes 5000 ms.
         long timeSpan = PolicyPreferenceStore.getInstance(context).getTsLoggingClicksTimespan() * 1000L;
@@ -58,17 +81,7 @@
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug(TAG, "TSDL, check clicks count after = " + (timeSpan/1000L) + " seconds");
         }
-        // From API level S on, a mutability flag is required, so FLAG_IMMUTABLE is added there.
-        int i = Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 501 keeps this broadcast apart from the time-over alarm's 502.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                501,
-                MSCIntents.TS_LOGGING_CLICK_TIMER_OVER.toIntent(context),
-                i);
-        scheduleAlarm(context, pendingIntent, timeToStop);
+        scheduleAlarm(context, createClickTimerIntent(context), timeToStop);
     }
 
     public static void checkLoggingState(Context context) {
@@ -83,14 +96,22 @@
                 Intent intent = new Intent(MSCIntents.TS_LOGGING_START.toIntent(context));
                 context.sendBroadcast(intent);
             } else {
+                // Logging is stopped early, so its time-over alarm and saved stop time must not
+                // outlive it.
+                cancelTimeOver(context);
                 Intent intent = new Intent(MSCIntents.TS_LOGGING_STOP.toIntent(context));
                 context.sendBroadcast(intent);
             }
         } else {
             // not enough clicks to enable/disable the logging
             LoggerFacade.debug(TAG, "TSDL, not enough clicks, reset the counter...");
-            // Too few clicks clears both the count and the saved stop time.
-            resetCounter(context);
+            if (TroubleshootingLogger.isTSLoggingInProgress()) {
+                // A session is running: keep its saved stop time so it still resumes after a reboot.
+                resetClicks();
+            } else {
+                // Too few clicks and no session clears both the count and the saved stop time.
+                resetCounter(context);
+            }
         }
     }
 
@@ -107,16 +128,20 @@
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug(TAG, "TSDL, disable logging at = " + DateFormatUtils.formatDateTime(context, timeToStop));
         }
+        scheduleAlarm(context, createTimeOverIntent(context), timeToStop);
+    }
 
-        int i = Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                502,
-                MSCIntents.TS_LOGGING_TIME_OVER.toIntent(context),
-                i);
-        scheduleAlarm(context, pendingIntent, timeToStop);
+    /**
+     * Cancels the pending time-over alarm and clears the saved stop time, so neither the alarm
+     * nor resumeAfterBoot brings back a session that was stopped early.
+     */
+    private static void cancelTimeOver(Context context) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(createTimeOverIntent(context));
+        PolicyPreferenceStore.getInstance(context).setTsStopLoggingTime(0L);
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "TSDL, logging stopped early, time-over alarm cancelled");
+        }
     }
 
     public static void scheduleAlarm(Context context, PendingIntent pi, long timeToStop) {
@@ -140,17 +165,35 @@
             if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
                 LoggerFacade.debug(TAG, "TSDL, boot completed, disable logging at = " + DateFormatUtils.formatDateTime(context, timeToStop));
             }
-            int i = Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    502,
-                    MSCIntents.TS_LOGGING_TIME_OVER.toIntent(context),
-                    i);
-            // Uses the same request code 502 and intent as scheduleTimeOver. A stop time already
-            // past gives a negative delay, so the alarm is due at once.
-            scheduleAlarm(context, pendingIntent, timeToStop);
+            // Uses the same time-over intent as scheduleTimeOver, so cancelling on an early stop
+            // reaches this alarm too. A stop time already past gives a negative delay, so the
+            // alarm is due at once.
+            scheduleAlarm(context, createTimeOverIntent(context), timeToStop);
         }
     }
+
+    /**
+     * From API level S on, a mutability flag is required, so FLAG_IMMUTABLE is added there.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static PendingIntent createClickTimerIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_CLICK_TIMER,
+                MSCIntents.TS_LOGGING_CLICK_TIMER_OVER.toIntent(context),
+                pendingIntentFlags());
+    }
+
+    private static PendingIntent createTimeOverIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_TIME_OVER,
+                MSCIntents.TS_LOGGING_TIME_OVER.toIntent(context),
+                pendingIntentFlags());
+    }
 }
